A queue service whose location lies over no room looks exactly like one that sits on a floor. The vertical probe finds nothing, so the service stays unlinked, and agents can probably never reach it. Nothing in the plan or 3D view shows this. A placed but unlinked service should stand out, with a red, heavier outline and a red centre mark, so users can spot and fix it.

Today getDisplayGeom always asks for black edge props of width 1.0 and always adds a black size-8 vertex at the centre. Only the face fill depends on state: it is added once the service belongs to a domain, and it is tinted by the parent QueueObject. Whether d_room is set plays no part in drawing. Yet d_room is what makes the service part of the egress topology. getConnections returns an empty list without it, and updateTopo leaves it null when GeomUtil.findRoom finds nothing along the short vertical probe. A service dropped beside a room, or at the wrong height, therefore looks identical to a working one.

I want the warning tied to the case where the link is really expected. That is a service with getDomain() != null and d_room == null. Before the service joins a domain it is drawn hollow and has never run updateTopo, so a null room is normal there and must not be flagged. I could instead add a hollow variant for unlinked services by changing getGeom. But that would reuse the look that already means "not yet placed", and it would drop the parent's fill, which users probably rely on to tell queues apart.

So I keep the geometry and the face props as they are and change only the line colour and width. I pass them as the default colour and width to getEdgeProps and use the same colour for the centre vertex. The global display props still get the first say over edge styling, as they do today. The colour goes into one private static constant, UNLINKED_COLOR, set to Color.RED, so the choice is named in a single spot. The comment that calls the vertex black has to be mended, because the vertex now follows the line colour.

Take a service at a point inside Room01. updateTopo finds the room and sets d_room, so it draws with a black edge of width 1.0 and a black vertex, as now. Now take a service moved to a point under which findRoom returns null. Today it also draws black, width 1.0. After the change it draws with a red edge of width 2.0 and a red vertex, while its face keeps the parent's colour and opacity. disconnectFrom sets the room to null, so a service cut from its room turns red until the topology links it again. There is one edge case: just after the service is added to a domain, and before updateTopo runs, it may briefly draw red. The topology update probably follows soon enough that this does not matter.

A test should build a QueueService with a null room inside a MerlinData whose location hits no room. It should then check that the display props carry the red edge and vertex. A second case, a service linked to a room, should keep the black, width 1.0 styling. Callers that build services, like the plan view or the behaviour tests, need no change, since constructor, getters and stored properties stay as they are.

@@ -126,6 +126,12 @@
         .attrSurrogateEquals(null)
         .attrFinish();
 
+    /**
+     * Edge and centre colour for a service that belongs to a domain but is linked to no room, so
+     * that services placed off every floor stand out in the views.
+     */
+    private static final Color UNLINKED_COLOR = Color.RED;
+
     private PropertySet d_props = new PropertySet();
     private boolean d_visible;
     /**
@@ -232,7 +238,12 @@
         }
         IGeomNode geom = getGeom();
         PropsBuilder qsProps = new PropsBuilder();
-        IPrimProps eprops = globalProps.getEdgeProps(this, IMerlinDispProps.EgressType.QUEUE_SERV, Color.BLACK, 1.0f);
+        // A service in a domain that found no room under it is outlined heavier and in the warning
+        // colour, since it is not part of the egress topology.
+        boolean unlinked = getDomain() != null && d_room == null;
+        Color lineColor = unlinked ? UNLINKED_COLOR : Color.BLACK;
+        float lineWidth = unlinked ? 2.0f : 1.0f;
+        IPrimProps eprops = globalProps.getEdgeProps(this, IMerlinDispProps.EgressType.QUEUE_SERV, lineColor, lineWidth);
         qsProps.add(eprops);
         if (getDomain() != null) {
             // Requires the parent in the domain hierarchy to be a QueueObject, whose colour and
@@ -243,8 +254,8 @@
             IPrimProps fprops = globalProps.getFaceProps(this, IMerlinDispProps.EgressType.QUEUE_SERV, null, baseColor, opacity);
             qsProps.add(fprops);
         }
-        // A black vertex of size 8 marks the centre on top of the edge and face props.
-        qsProps.add(new IPrimProps.Vertex(Color.BLACK, 8));
+        // A vertex of size 8 in the line colour marks the centre on top of the edge and face props.
+        qsProps.add(new IPrimProps.Vertex(lineColor, 8));
         return new DisplayGeom(geom, qsProps);
     }
 
